The verification screen forgets how far the user has come whenever the system recreates it, for example after a rotation, or when the app is reclaimed while the user reads the code elsewhere. The screen goes back to the channel it was opened with, drops the verified email and the resend counts, and sends another code nobody asked for. A recreated screen should continue at the same step, offer the same resend choices, and send a code only if the current step has not had one yet. Once verification has finished, recreating the screen may start over as today.

The screen runs a small sequence: a channel is being verified, a code goes out, the user may ask for it again, and a verified email may lead on to the phone. All of that sits in plain private fields: verificationType, hasVerifiedEmail, hasVerifiedPhone, numSmsRequests and numEmailRequests. None of them is written to the instance state, and onCreate ends with an unconditional requestVerificationCode(). So every new instance starts the sequence from the intent extras and sends a code.

That is right for a first launch, but a recreation is also a new instance. This screen is unusually exposed to it, because its purpose sends people to a mail or message app to read the code. If the process is reclaimed during that time, the user returns with a code in hand and finds that another one has just been requested. The code they hold probably no longer works, although that depends on the server.

Take a dual verification opened with verificationType "email", where the email is already verified and the user has asked for one SMS resend. At that point the fields hold "phone", hasVerifiedEmail true and numSmsRequests 1. After a recreation the present lines read "email" from the extras again, leave hasVerifiedEmail false and numSmsRequests 0, show the email address and request a code with type "email" and requestCount 0. The resend dialog offers email and withholds SMS, because requiresDualVerification is true and hasVerifiedEmail is false.

With the state carried over, the same recreation gives "phone", hasVerifiedEmail true, numSmsRequests 1 and a mark that the code has been sent. The text shows the phone number and no request goes out. The resend dialog withholds email and still offers SMS, since 1 is below the limit of two. The user types the code they already have.

I want to separate two kinds of data. The intent flags do not change after onCreate, and the system hands the same intent to the recreated activity, so reading them again is correct. The progress values do change, and they belong together in one object that can be written to a Bundle and read back. I therefore move them into a private VerificationProgress class and leave the flags as fields.

The lighter alternative is to keep the fields and put five values into onSaveInstanceState one at a time. It would work, but the two long resend conditions read those values next to the flags, and the reset of the sent mark would have to be repeated wherever the step changes. With startResend and moveToPhone on the progress object, changing the step and marking its code as still missing cannot drift apart. A ViewModel is another option, but on its own it does not survive the process being reclaimed, which is the case that matters most here.

Skipping the first request whenever savedInstanceState is not null would be too blunt. If the screen is recreated while a request is still running, or after one has failed, the user could be left waiting for a code that never comes. So I record isCodeSent, and onCreate asks for a code only while it is false. For example, if the screen is saved during the first email request, the new instance restores "email" with isCodeSent false and sends the request again with requestCount 0. That is what happens today in this case.

The mark is set when safeApiCall returns a payload. I take null to mean failure, which is probably how that handler works, since submitPin already treats a null payload as an unsuccessful check. Whether a BasicResponse can also carry a refusal still has to be checked. I do not guess at its properties, so any answer counts as sent. A failed request still shows nothing on the screen, exactly as now.

A late answer needs some care. The user can move from email to phone while an email request is still running, and its answer must not mark the phone code as sent. For this reason requestVerificationCode takes the type before launching, builds the params from it, and onCodeSent compares that type with the current one. The coroutine now names Dispatchers.Main, as submitPin does, so that progress is changed on the same thread that saves it.

The conditions of the resend dialog keep their meaning. Today shouldCancel becomes true when email is withheld and is cleared again when SMS can be offered, so the error version appears only when neither channel is available. Two named checks, canResendByEmail and canResendBySms, say that directly. The first is the negation of the old email condition, and the second is the old SMS condition unchanged, including both limits of two.

A finished verification is a special case. In sign-in mode the flow calls signIn() after the PIN is accepted, and that call has to fetch a user before it can lead on. If the fetch fails and hasVerifiedPhone is restored as true, the recreated screen would offer neither channel and would send no code, which leaves the user stuck. Today a recreation gets them out of that. So I set isFinished on both paths that complete the verification and save no progress while it is set, and such a screen starts over as it does now. A resend after coming back clears the mark, because a new attempt is then under way.

In submitPin the order of the checks stays as it is. The type is still read after the verify call has returned, now from progress, and the condition for going on to the phone is untouched. One gap remains: if the process is reclaimed while a PIN check is still running, the saved step is the one from before the answer. The user then sees the earlier step, where a resend is probably still available.

The guest and sign-in screens both open this activity with an Intent, and nothing changes for them. The extras keep their names and defaults, and a first launch has no saved bundle, so progress starts from the extras with zero counts and sends one code. The saved data lives only in the instance state. It is also worth checking whether the manifest handles rotation without recreating the activity, although a reclaimed process goes through the same path in any case.

A test should recreate the activity against a fake service and count the requests. The main case is the dual verification above, which should show the phone step after recreation with no additional request. Further cases are a recreation with an unanswered request, which should send the same type and count once more, and an email answer arriving after the move to phone, which must leave isCodeSent false. Finally, a recreation after a finished verification should begin with the channel from the extras.

@@ -4,8 +4,10 @@
  * fragment and requests the first code. The resend dialog chooses a channel, bumps its counter and
  * requests a new code. submitPin posts the PIN along with device details and the Firebase push
  * token. When dual verification is required, a verified email switches the screen to phone, and
- * only a verified phone (or a single-step success) leads on. The flags and counters live in fields
- * that these steps read and change.
+ * only a verified phone (or a single-step success) leads on. The intent flags live in fields that do
+ * not change after onCreate. The current channel, the verified channels and the resend counts live
+ * in VerificationProgress, which is saved with the instance state, so that a recreated screen goes
+ * on at the same step and requests a code only if that step has not had one yet.
  */
 package com.melrorel.campusshield.registration
 
@@ -51,15 +53,9 @@
     private var newAccount: Boolean = true
     private var isGuest: Boolean = false
     private var updateEmail: Boolean = false
-    private var verificationType: String = ""
     private var phoneNumber: String = ""
     private var email: String = ""
     private var isSignIn: Boolean = false
-    /**
-     * Set on a successful email check; the resend dialog reads it to stop offering email again.
-     */
-    private var hasVerifiedEmail = false
-    private var hasVerifiedPhone = false
     private var isUpdatingAccount = false
     private var verifyUpdatedPhone = false
     private lateinit var pinFragment: PinFragment
@@ -71,11 +67,10 @@
     private lateinit var binding: ActivityVerificationBinding
     private var requiresDualVerification = false
     /**
-     * Resends made per channel; each one is sent as requestCount and capped at two by
-     * resendRequest.
+     * Created in onCreate once the intent flags are known, then overwritten with the saved values
+     * if the screen is being recreated.
      */
-    private var numSmsRequests = 0
-    private var numEmailRequests = 0
+    private lateinit var progress: VerificationProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +81,8 @@
         getFirebaseToken()
         binding.keyImage.setTextColor(Color.parseColor("#000000"))
         binding.spinnerBackground.visibility = View.GONE
+        // Only the channel the screen was opened with; progress holds the current one.
+        var verificationType = ""
         // Every flag is read here, before the text and the first request below use
         // verificationType. With no extras, verificationType stays empty, so the label is blank
         // and the request carries an empty type.
@@ -104,7 +101,18 @@
             phoneNumber = it.getString("phoneNumber") ?: ""
             email = it.getString("email") ?: ""
         }
-        setVerificationText(verificationType)
+        progress = VerificationProgress(
+            verificationType = verificationType,
+            isSignIn = isSignIn,
+            isUpdatingAccount = isUpdatingAccount,
+            requiresDualVerification = requiresDualVerification
+        )
+        // Must happen before the text is set and the request is considered, since both depend on
+        // the step that the user had reached.
+        savedInstanceState?.getBundle(PROGRESS_KEY)?.let {
+            progress.restoreFrom(it)
+        }
+        setVerificationText(progress.verificationType)
         binding.resendCode.setTextColor(Color.parseColor("#000000"))
         binding.verifcationFrame.setBackgroundColor(
             getOffsetGrey(Color.parseColor("#000000"))
@@ -119,8 +127,20 @@
         binding.resendCode.setOnClickListener {
             resendRequest()
         }
-        // Sends the first code at once, with requestCount 0 because no resend has happened yet.
-        requestVerificationCode()
+        // A first launch sends its code at once, with requestCount 0 because no resend has happened
+        // yet. A recreated screen sends one only if the request for its step was never answered.
+        if (!progress.isCodeSent) {
+            requestVerificationCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished verification is not carried over. If the step after it fails, the resend dialog
+        // may have no channel left to offer, so a recreated screen has to start over.
+        if (!progress.isFinished) {
+            outState.putBundle(PROGRESS_KEY, progress.toBundle())
+        }
     }
 
     private fun getFirebaseToken() {
@@ -139,16 +159,16 @@
     }
 
     private fun requestVerificationCode() {
-        // The BasicResponse result is not checked, so a failed request shows nothing on this
-        // screen.
-        scope.launch {
-            val params = RequestVerificationParams(
-                type = verificationType,
-                appName = "Example Safety",
-                isUpdate = isUpdatingAccount,
-                requestCount = if (verificationType == "email") numEmailRequests else numSmsRequests
-            )
-
+        // Read before the coroutine starts, so that the params and the check of the answer refer to
+        // the step that asked for the code, even if the user has moved on by then.
+        val requestedType = progress.verificationType
+        val params = RequestVerificationParams(
+            type = requestedType,
+            appName = "Example Safety",
+            isUpdate = isUpdatingAccount,
+            requestCount = progress.requestCount
+        )
+        scope.launch(Dispatchers.Main) {
             val result = ApiResultHandler().safeApiCall(
                 {
                     apiService.requestVerificationAsync(params).await()
@@ -156,6 +176,11 @@
                 "Error requesting phone verification"
             )
             val payload: BasicResponse? = result
+            // A failed request shows nothing on this screen, but its step stays marked as having no
+            // code, so a recreated screen asks for it again.
+            if (payload != null) {
+                progress.onCodeSent(requestedType)
+            }
         }
     }
 
@@ -163,26 +188,20 @@
         val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.warning))
             .setMessage(getString(R.string.registration_warning_mismatched_email))
-        // True when email cannot be offered; the SMS block below clears it when SMS can still be
-        // offered.
-        var shouldCancel = false
-        // Email is held back once it is verified, during sign-in, after two email resends, or when
-        // updating an account by phone.
-        if (hasVerifiedEmail || isSignIn || numEmailRequests >= 2 || (isUpdatingAccount && verificationType == "phone")) {
-            shouldCancel = true
-        } else {
+        val canResendByEmail = progress.canResendByEmail()
+        val canResendBySms = progress.canResendBySms()
+        if (canResendByEmail) {
             builder.setPositiveButton(getString(R.string.email_b)) { verificationDialog, _ ->
                 resendVerificationCode("email")
             }
         }
-        // The error dialog is shown only when neither email nor SMS can be resent
-        if (!hasVerifiedPhone && numSmsRequests < 2 && (!requiresDualVerification || hasVerifiedEmail) && (!isUpdatingAccount || verificationType != "email")) {
+        if (canResendBySms) {
             builder.setNegativeButton(getString(R.string.sms)) { verificationDialog, _ ->
                 resendVerificationCode("phone")
             }
-            shouldCancel = false
-        }
-        if (shouldCancel) {
+        }
+        // The error dialog is shown only when neither email nor SMS can be resent
+        if (!canResendByEmail && !canResendBySms) {
             builder.setTitle(getString(R.string.verification_error_title))
             builder.setMessage(getString(R.string.verification_error_body))
             builder.setNeutralButton(getString(R.string.ok)) { verificationDialog, _ -> }
@@ -200,11 +219,9 @@
     }
 
     private fun resendVerificationCode(verificationType: String) {
-        if (verificationType == "email") {
-            numEmailRequests++
-        } else if (verificationType == "phone") {
-            numSmsRequests++
-        }
+        // Updated before requestVerificationCode, which reads the channel and its count from
+        // progress to build its params.
+        progress.startResend(verificationType)
         // The spinner overlay covers the screen only for the 250 ms delay below, not until the new
         // request finishes.
         binding.spinnerBackground.visibility = View.VISIBLE
@@ -213,8 +230,6 @@
         val ft = this.supportFragmentManager.beginTransaction()
         ft.replace(R.id.spinnerView, spinnerFragment)
         ft.commit()
-        // Updated before requestVerificationCode, which reads the field to build its params.
-        this.verificationType = verificationType
         setVerificationText(verificationType)
         requestVerificationCode()
         scope.launch(Dispatchers.Main) {
@@ -233,7 +248,7 @@
             val deviceName = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME) ?: ""
 
             val params = VerificationParams(
-                type = verificationType,
+                type = progress.verificationType,
                 token = pin,
                 signIn = false,
                 appName = "Example Safety",
@@ -283,8 +298,9 @@
             }
             // Verification completes when the call succeeds with a guid and either the phone step
             // was checked or neither dual verification nor an updated phone is still to verify.
-            if (success && (verificationType == "phone" || (!requiresDualVerification && !verifyUpdatedPhone)) && guid != null) {
-                hasVerifiedPhone = true
+            if (success && (progress.verificationType == "phone" || (!requiresDualVerification && !verifyUpdatedPhone)) && guid != null) {
+                progress.hasVerifiedPhone = true
+                progress.isFinished = true
                 // In sign-in mode the user record is fetched first; otherwise the flow goes
                 // straight to institution selection.
                 if (isSignIn) {
@@ -292,17 +308,18 @@
                 } else {
                     selectInstitution()
                 }
-            } else if (success && verificationType == "email") {
-                hasVerifiedEmail = true
+            } else if (success && progress.verificationType == "email") {
+                progress.hasVerifiedEmail = true
                 clearPin()
                 // Goes on only when updating the account with no updated phone to verify and no
                 // dual requirement. Every other email success moves the screen to phone and sends
                 // an SMS code.
                 if (isUpdatingAccount && (!isUpdatingAccount || !verifyUpdatedPhone) && !requiresDualVerification) {
+                    progress.isFinished = true
                     selectInstitution()
                 } else {
-                    verificationType = "phone"
-                    setVerificationText(verificationType)
+                    progress.moveToPhone()
+                    setVerificationText(progress.verificationType)
                     requestVerificationCode()
                 }
             } else {
@@ -388,4 +405,109 @@
         startActivity(intent)
     }
 
+    /**
+     * How far the user has come on this screen. The flags passed in come from the intent, so they
+     * are not saved; they only help to decide which channels a resend may use.
+     */
+    private class VerificationProgress(
+        var verificationType: String,
+        private val isSignIn: Boolean,
+        private val isUpdatingAccount: Boolean,
+        private val requiresDualVerification: Boolean
+    ) {
+        /**
+         * Set on a successful email check; canResendByEmail reads it to stop offering email again.
+         */
+        var hasVerifiedEmail = false
+        var hasVerifiedPhone = false
+
+        /**
+         * True once nothing is left to verify and the screen leads on.
+         */
+        var isFinished = false
+
+        /**
+         * True once the latest code request for the current step has been answered.
+         */
+        var isCodeSent = false
+
+        /**
+         * Resends made per channel, each capped at two by the canResend checks.
+         */
+        private var numSmsRequests = 0
+        private var numEmailRequests = 0
+
+        val requestCount: Int
+            get() = if (verificationType == "email") numEmailRequests else numSmsRequests
+
+        /**
+         * Email is held back once it is verified, during sign-in, after two email resends, or when
+         * updating an account by phone.
+         */
+        fun canResendByEmail(): Boolean {
+            return !hasVerifiedEmail && !isSignIn && numEmailRequests < 2 &&
+                (!isUpdatingAccount || verificationType != "phone")
+        }
+
+        /**
+         * SMS is held back once the phone is verified, after two SMS resends, while a dual
+         * verification still waits for the email, or when updating an account by email.
+         */
+        fun canResendBySms(): Boolean {
+            return !hasVerifiedPhone && numSmsRequests < 2 &&
+                (!requiresDualVerification || hasVerifiedEmail) &&
+                (!isUpdatingAccount || verificationType != "email")
+        }
+
+        fun startResend(type: String) {
+            if (type == "email") {
+                numEmailRequests++
+            } else if (type == "phone") {
+                numSmsRequests++
+            }
+            verificationType = type
+            isCodeSent = false
+            // The user may come back to a finished screen and begin another attempt.
+            isFinished = false
+        }
+
+        fun moveToPhone() {
+            verificationType = "phone"
+            isCodeSent = false
+        }
+
+        /**
+         * Ignores a late answer for a channel that the user has already left.
+         */
+        fun onCodeSent(type: String) {
+            if (type == verificationType) {
+                isCodeSent = true
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("verificationType", verificationType)
+            bundle.putBoolean("hasVerifiedEmail", hasVerifiedEmail)
+            bundle.putBoolean("hasVerifiedPhone", hasVerifiedPhone)
+            bundle.putBoolean("isCodeSent", isCodeSent)
+            bundle.putInt("numSmsRequests", numSmsRequests)
+            bundle.putInt("numEmailRequests", numEmailRequests)
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            verificationType = bundle.getString("verificationType") ?: verificationType
+            hasVerifiedEmail = bundle.getBoolean("hasVerifiedEmail", false)
+            hasVerifiedPhone = bundle.getBoolean("hasVerifiedPhone", false)
+            isCodeSent = bundle.getBoolean("isCodeSent", false)
+            numSmsRequests = bundle.getInt("numSmsRequests", 0)
+            numEmailRequests = bundle.getInt("numEmailRequests", 0)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_KEY = "verificationProgress"
+    }
+
 }
